The rows of the insurance info list are identified by bare numbers, 8 to 11, repeated in the three methods that choose, create and bind them. Nothing at those spots says which number is which row, and a reader has to match them up by hand. The choice of row is also a chain of comparisons that looks up the same entry again for each test. Make the row kinds readable by name everywhere they are used, and make the mapping from entry type readable at a glance. Which row each entry gets must not change.

The adapter works with two sets of small integers. An entry in dataList has a type, and getItemViewType turns that into a view type: 0 becomes 8, 1 becomes 9, 2 becomes 10 and everything else becomes 11. The view type then comes back as the switch value in onCreateViewHolder and is computed again for the switch in onBindViewHolder. So 8, 9, 10 and 11 are a private agreement between three methods, written out as literals in each of them.

The weakness is that nothing ties those literals together. If someone mistypes a label in one switch, the compiler accepts it, and the mistake only shows when a row is built with one holder and bound as another, or is not bound at all. Reading is awkward too: at case 10 in the bind method I have to look at the cast on the next line to learn that this is the "three" row, and the number itself suggests nothing.

The getItemViewType method has a second awkwardness. It is an if/else chain that evaluates wrapper.dataList.get(position).type afresh for every comparison, so an entry that ends up as the bottom row is fetched three times. The chain is really a table from one integer to another, and the repeated lookup hides that. The other two methods already use switch for the same kind of decision, so a switch fits here as well.

I want four private int constants, one per row, each with a short comment saying which entry type leads to it. They are VIEW_TYPE_HEAD, VIEW_TYPE_ACCIDENT, VIEW_TYPE_THREE and VIEW_TYPE_BOTTOM, named after the holders they select. I spell "accident" correctly in the constant, while the holder class and the layout keep the spelling they have, since those names belong to other files. Private is enough, because the fragment that owns this adapter only constructs it, hands it data and toggles isUpload; it never passes or reads a view type.

I considered using the layout resource ids themselves as view types, since the create method pairs each number with exactly one layout. That would remove the need for invented numbers, but it would change the values getItemViewType returns, and resource ids are not always usable as case labels, because that depends on how the build generates them. An enum is the other candidate, but RecyclerView deals in int view types, so I would be converting to and from ordinals at every boundary. Plain int constants are compile-time constants, work directly as labels and leave the returned numbers at 8 to 11.

I leave the entry types 0, 1 and 2 as literals in the new switch. They are part of the data the wrapper carries, not something this adapter makes up, so if they deserve names, the wrapper class is probably the better home for them. Inside the switch each one sits directly above the named row it selects, and the comments on the constants repeat the pairing, so they are no longer a puzzle.

Take an entry of type 1. Today the comparison with 0 fails, the comparison with 1 succeeds and the method returns 9; case 9 inflates item_acident_info, and case 9 in the bind method casts to InsuranceAcidentViewHolder. Afterwards the type is read once, case 1 returns VIEW_TYPE_ACCIDENT, which is still 9, and the two labels of that name lead to the same layout and the same cast. Now take an entry of type 7. Today all three comparisons fail and the result is 11; afterwards it reaches the default branch and VIEW_TYPE_BOTTOM gives 11 again.

The default branch is the part to be careful with. Any unrecognised type, negative values included, has to keep landing on the bottom photo row, so that has to be default and not a label for one particular number. The comment about this fallback moves next to that branch. A position outside the list still fails in the same get call. The switch also needs the type field to be an int or something that converts to one; it is compared with int literals today, so it probably is, but the declaration is worth checking.

The comment at the top of the create switch speaks of view types 8 to 11. That would remain true, but it would point readers back to the numbers, so I reword it to refer to the constants. Comments elsewhere that mention a view type by its number stay correct because the values do not move, and each constant's declaration shows which number it stands for.

A test should pin the mapping in numbers, independent of the names: entries of type 0, 1, 2, 3 and -1 should give 8, 9, 10, 11 and 11 from getItemViewType. A second check worth having is that creating a holder for each of the four values yields the head, accident, three and bottom holder classes respectively, which guards the agreement between the methods. That one needs an Android environment to inflate the layouts, whereas the mapping check needs little beyond a filled wrapper.

@@ -23,6 +23,23 @@
 import com.zenrorel.net.wrapper.OtherPersonWrapper;
 
 public class InsuranceInfoDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type 8, the head row, used for entries of type 0.
+     */
+    private static final int VIEW_TYPE_HEAD = 8;
+    /**
+     * View type 9, the accident row, used for entries of type 1.
+     */
+    private static final int VIEW_TYPE_ACCIDENT = 9;
+    /**
+     * View type 10, the row of InsuranceThreeViewHolder, used for entries of type 2.
+     */
+    private static final int VIEW_TYPE_THREE = 10;
+    /**
+     * View type 11, the bottom photo row, used for entries of any other type.
+     */
+    private static final int VIEW_TYPE_BOTTOM = 11;
+
     private Activity mActivity;
     /**
      * Passed unchanged to the accident and bottom holders when they bind.
@@ -53,19 +70,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        // View types 8 to 11 come from getItemViewType; each one picks a layout and the matching
-        // holder class.
+        // The VIEW_TYPE constants come from getItemViewType; each one picks a layout and the
+        // matching holder class.
         switch (viewType) {
-            case 8:
+            case VIEW_TYPE_HEAD:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_head_info, viewGroup, false);
                 return new InsuranceHeadViewHolder(mActivity, view);
-            case 9:
+            case VIEW_TYPE_ACCIDENT:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_acident_info, viewGroup, false);
                 return new InsuranceAcidentViewHolder(mActivity, view);
-            case 10:
+            case VIEW_TYPE_THREE:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_three_info, viewGroup, false);
                 return new InsuranceThreeViewHolder(mActivity, view);
-            case 11:
+            case VIEW_TYPE_BOTTOM:
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_bottom_photo, viewGroup, false);
                 return new InsuranceBottomViewHolder(mActivity, view);
         }
@@ -86,10 +103,10 @@
             switch (type) {
                 // The head holder gets only the nested wrapper of its own entry, while the other
                 // holders get the whole outer wrapper plus the position.
-                case 8:
+                case VIEW_TYPE_HEAD:
                     ((InsuranceHeadViewHolder) viewHolder).bind(mActivity, wrapper.dataList.get(position).wrapper);
                     break;
-                case 9:
+                case VIEW_TYPE_ACCIDENT:
                     // Kept in a field so a later type-10 delete can call refreshView on it.
                     acidentViewHolder = (InsuranceAcidentViewHolder) viewHolder;
                     acidentViewHolder.bind(mActivity, position, wrapper, bxid);
@@ -110,7 +127,7 @@
                         }
                     });
                     break;
-                case 10:
+                case VIEW_TYPE_THREE:
                     InsuranceThreeViewHolder threeViewHolder = (InsuranceThreeViewHolder) viewHolder;
                     threeViewHolder.bind(mActivity, position, wrapper);
                     threeViewHolder.setmListener(new InsuranceThreeViewHolder.OnDealListener() {
@@ -137,7 +154,7 @@
                         }
                     });
                     break;
-                case 11:
+                case VIEW_TYPE_BOTTOM:
                     ((InsuranceBottomViewHolder) viewHolder).bind(mActivity, position, wrapper, bxid);
                     break;
             }
@@ -151,15 +168,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 0, 1 or 2 falls through to view type 11, the bottom photo row.
-        if (wrapper.dataList.get(position).type == 0) {
-            return 8;
-        } else if (wrapper.dataList.get(position).type == 1) {
-            return 9;
-        } else if (wrapper.dataList.get(position).type == 2) {
-            return 10;
+        switch (wrapper.dataList.get(position).type) {
+            case 0:
+                return VIEW_TYPE_HEAD;
+            case 1:
+                return VIEW_TYPE_ACCIDENT;
+            case 2:
+                return VIEW_TYPE_THREE;
+            default:
+                // Any type other than 0, 1 or 2 is shown as the bottom photo row.
+                return VIEW_TYPE_BOTTOM;
         }
-        return 11;
     }
 
     /**
